The constructor of the boost slot is harder to read than it needs to be. The icon's scaled width is worked out twice. Both labels repeat the same four set-up calls. The remaining-time arithmetic appears once for each timer variant. The countdown label also depends on a field that shadows a local variable. A later change to the label layout or the time calculation could easily reach only one copy. Please collapse these repetitions so each rule is written once. The slot must look and behave exactly as it does now for every caller.

The constructor builds three children by hand. The first is an icon image sized to 90% of its packed size. The icon width expression, icon.packedWidth * ScreenScale.densityScale * 0.9f, is written once when the image is sized and again when it is centred. The level label and the timer label then go through the same four calls in the same order: text.a( 1 ), text.a( x, y ), text.k( ScreenScale.uiScale ), text.d( width ). Only the position and the width differ. Both timer variants also compute (int) ( expiry - ServerTime.getServerTimeSeconds() ) inline. The withTime branch makes this worse: it declares a field named text inside the anonymous label, and a comment is needed to explain that the call formats through the CachedLocalizedText and not through the outer local of the same name.

None of this is a bug today. It is duplication that invites divergence. If someone changes the scale factor in one icon expression and not the other, the icon goes off-centre. If someone adjusts the label set-up in one place, the level text and the timer stop matching. If the seconds calculation changes in one branch and not the other, the live countdown and the fixed text disagree.

For the icon, I hoist the scaled width and height into two locals before the image is sized, and use iconWidth in the centring formula. The existing comment about the 54-wide icon sitting at 11 stays true. For the labels, I add a small static helper, placeLabel. It takes a label, x, y and width, makes the same four calls in the same order, and returns the label, so the result can go straight into c( ... ). For the time, I add a static secondsUntil( expiry ) that holds the cast, and I move the note about the difference turning negative onto it.

A factory that also constructs the label with skin, "default" and Color.b looks tempting. It does not fit, because the countdown variant is an anonymous subclass and has to be instantiated in place. Taking an already-built label covers both variants. I also drop the shared mutable local text. The level label is built and placed in one expression, and the expiry block declares its own final local, timer, assigned in each branch. Once the outer name is gone, I rename the anonymous field to timeText. The shadowing comment is no longer true, so I remove it rather than leave it misleading.

secondsUntil is static and is called unqualified from inside the anonymous label. That resolves to the outer method unless the label class has a member with that name, which is unlikely given its naming. The captured expiry is still the constructor parameter, as before. The call order per label stays the same: construct, the four calls, then c( label ). The children are also added in the same order: icon, level label, then the timer only when expiry > 0.

Here are some values, taking densityScale 1, a packedWidth of 60 and a size of 76. Today the icon is sized 54 wide and placed at x = (76 - 54) / 2 = 11. After the change iconWidth is 54 and x is still 11. The level label goes to (6, 48) with width 64, and the timer to (0, -10) with width 76, in both versions. With an expiry 90 seconds ahead of server time, both the fixed text and the per-update countdown format 90, exactly as the inline casts do now. An expiry 30 seconds in the past still gives -30, because the cast sits in the helper unchanged.

Nothing outside the constructor needs to change. The public fields type, level and expiry, and the four-argument constructor, keep their signatures. So the dialogs, panels and chat rows that create slots with false or true for withTime compile unchanged. The profile tab's job test, which reads slot.type and slot.expiry, does too.

A test should build a slot with a known expiry and check the timer label's text against TimeFormatter for both withTime values. It should also confirm that no timer child is added when expiry is zero, and that the level label and timer keep their positions and widths for a given densityScale.

@@ -40,10 +40,13 @@
 		final AtlasRegion icon = UiResources.getUnitIcon( type );
 		final com.badlogic.gdx.f.a.b.e iconImage = new com.badlogic.gdx.f.a.b.e( icon );
 
-		iconImage.c( icon.packedWidth * ScreenScale.densityScale * 0.9f, icon.packedHeight * ScreenScale.densityScale * 0.9f );
+		final float iconWidth = icon.packedWidth * ScreenScale.densityScale * 0.9f;
+		final float iconHeight = icon.packedHeight * ScreenScale.densityScale * 0.9f;
+
+		iconImage.c( iconWidth, iconHeight );
 		// Centres the icon, drawn at 90% of its packed size, horizontally; with densityScale 1 and
 		// packedWidth 60 it is 54 wide and sits at (76 - 54) / 2 = 11.
-		iconImage.a( ( size - icon.packedWidth * ScreenScale.densityScale * 0.9f ) / 2f, 18f * ScreenScale.densityScale );
+		iconImage.a( ( size - iconWidth ) / 2f, 18f * ScreenScale.densityScale );
 
 		switch( type )
 		{
@@ -62,51 +65,54 @@
 
 		c( iconImage );
 
-		com.badlogic.gdx.f.a.b.h text;
-
-		text = new com.badlogic.gdx.f.a.b.h( Localizer.format( Localizer.get( "GuildBoostSlot.Level" ), level ), skin,
-				"default", Color.b );
-		text.a( 1 );
-		text.a( 6f * ScreenScale.densityScale, size - 28f * ScreenScale.densityScale );
-		text.k( ScreenScale.uiScale );
-		text.d( size - 12f * ScreenScale.densityScale );
-
-		c( text );
+		c( placeLabel( new com.badlogic.gdx.f.a.b.h( Localizer.format( Localizer.get( "GuildBoostSlot.Level" ), level ), skin,
+				"default", Color.b ), 6f * ScreenScale.densityScale, size - 28f * ScreenScale.densityScale,
+				size - 12f * ScreenScale.densityScale ) );
 
 		if( expiry > 0 )
 		{
+			final com.badlogic.gdx.f.a.b.h timer;
+
 			if( withTime )
 			{
 				// Counts down the remaining time on every update
-				text = new com.badlogic.gdx.f.a.b.h( " ", skin, "default", Color.b )
+				timer = new com.badlogic.gdx.f.a.b.h( " ", skin, "default", Color.b )
 				{
-					// This field shadows the outer local text, so the call below formats through
-					// the CachedLocalizedText and not the label.
-					private final CachedLocalizedText text = new CachedLocalizedText();
+					private final CachedLocalizedText timeText = new CachedLocalizedText();
 
 					@Override
 					public final void a( final float delta )
 					{
 						super.a( delta );
 
-						a( text.formatValue( (int) ( expiry - ServerTime.getServerTimeSeconds() ) ) );
+						a( timeText.formatValue( secondsUntil( expiry ) ) );
 					}
 				};
 			}
 			else
 			{
-				// The long difference is cast to int seconds, and it turns negative once the
-				// server time has passed expiry.
-				text = new com.badlogic.gdx.f.a.b.h( TimeFormatter.format( (int) ( expiry - ServerTime.getServerTimeSeconds() ), true, GameClient.gameSettings ),
+				timer = new com.badlogic.gdx.f.a.b.h( TimeFormatter.format( secondsUntil( expiry ), true, GameClient.gameSettings ),
 						skin, "default", Color.b );
 			}
 
-			text.a( 1 );
-			text.a( 0f, -10f * ScreenScale.densityScale );
-			text.k( ScreenScale.uiScale );
-			text.d( size );
-
-			c( text );
+			c( placeLabel( timer, 0f, -10f * ScreenScale.densityScale, size ) );
 		}
 	}
+
+	// Applies the calls shared by every label in the slot and returns the label.
+	private static com.badlogic.gdx.f.a.b.h placeLabel( final com.badlogic.gdx.f.a.b.h label, final float x, final float y, final float width )
+	{
+		label.a( 1 );
+		label.a( x, y );
+		label.k( ScreenScale.uiScale );
+		label.d( width );
+		return label;
+	}
+
+	// The long difference is cast to int seconds, and it turns negative once the
+	// server time has passed expiry.
+	private static int secondsUntil( final long expiry )
+	{
+		return (int) ( expiry - ServerTime.getServerTimeSeconds() );
+	}
 }
